The sell landing ViewModel repeats itself. Starting a valuation and picking an address suggestion each carry their own copy of the code that tracks the wizard start and opens the wizard. The four address fields repeat the same search through the address lines, the language choice is a long if/else chain, and subscriptions are registered for disposal in two different styles. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is written once. Behaviour must stay exactly the same, including the order of tracking, clearing or storing details, and navigation.

The clearest duplication is the wizard launch. `startValuation` and `applyPlaceDetails` both subscribe to `valuationInteractor.trackWizardStart()` with two empty callbacks, and both fetch the `FlowRouter` from `FlowScopes.topFlowScope` to navigate to `sellWithAgentWizardScreen(scope.name as String)`. The only real difference is what happens to the stored details: one path calls `clearCurrentDetails()`, the other calls `setCurrentDetails(property)`. That difference is hard to see among the repeated lines.

The repetition also scatters the explanations. The comment saying why the top flow router is used, and not the injected one, sits only in `startValuation`. The note that tracking is fire-and-forget sits there too. Someone who changes the launch in `applyPlaceDetails` gets neither, and could switch to the injected `router` without noticing that the wizard would then open somewhere else.

My first thought is one helper that tracks and navigates together, but the order of calls argues against it. In `startValuation` the tracking call comes before `clearCurrentDetails()`, and navigation comes after. In `applyPlaceDetails` the details are stored first, then tracking runs, then navigation. A combined helper would force `startValuation` either to clear before tracking or to navigate before clearing.

Navigating before clearing would be wrong, because the wizard is supposed to start without a property left over from an earlier suggestion click. Clearing before tracking may be harmless, but I would have to check whether the interactor reads the current details when it tracks. A refactor should not depend on that answer. So I use two small private functions, `trackWizardStart` and `openWizard`, and each caller keeps its own sequence around them.

Next come the address fields. City, street, house number and postal code each run `firstOrNull` over `addressLines` with `it.types?.contains(...) == true` and then read `longName`. Only the type string varies: "locality", "route", "street_number" and "postal_code". I move the search into a private extension, `longNameOf(type)`, on `List<AddressLine>`, so the four assignments show just the type they look for.

The receiver of `longNameOf` is a non-null list, and the callers keep the safe call on `addressLines`. Take a list whose only line has the types "route" and the `longName` "Main St". Under the present lines `street` is "Main St", while `city`, `number` and `postalCode` are null. Under the new lines `addressLines?.longNameOf("route")` returns "Main St" as well, and the other three lookups find no match and return null.

The less ordinary inputs come out the same too. If `addressLines` is null, all four fields are null. If a line has null `types`, the comparison with `true` fails and the search goes on to the next line. If two lines carry the same type, the first one wins, because `firstOrNull` is still what does the search.

The language choice compares the same `language` value against five codes in an if/else chain, and each branch returns one list from `place.addressComponents`. That is a `when` with a subject. I keep the `Locale("fr").language` form in the branches and do not shorten it to plain strings, because the comment above explains that both sides of the comparison should use the same normalized code. Replacing the form would make that comment false for no gain.

As an example, a current locale of fr-CA gives the language "fr", so both the chain and the `when` return `addressComponents?.fr`. A locale whose language is "nl" matches none of the five codes, so both return `addressComponents?.en`. If the French list is null, the result is null in both forms, and there is still no fallback to English. The fallback belongs to unmatched languages only, and I leave that rule alone.

The last repetition is how subscriptions reach `disposables`. The `init` block and the tracking code wrap the whole chain in `disposables.add(...)`, while `loadPlaceSuggestions`, `onPredictionClicked` and `loadLandingModules` assign the chain to a local `d` and add it afterwards. Both styles work, but the wrapping one puts the container ahead of the call that matters, and the other needs a variable with no meaning of its own. A private extension, `disposeOnCleared`, lets every chain end by stating its lifetime.

I let `disposeOnCleared` return the same `Disposable`, because `loadPlaceSuggestions` has to keep a reference to the latest search. That method disposes the previous search through `disposables.remove(it)`, and this only works if `placeSearchDisposable` holds the very object that went into the container. Since the helper is built on `also`, the registered object and the stored one are identical. RxKotlin offers a similar `addTo`, but this class imports only RxJava's own types, and one short function does not justify another dependency.

There is one tiny shift in `loadPlaceSuggestions`. Today the field is assigned first and the disposable is added second, and with the helper those two steps swap. Nothing runs between them, and the search has already been subscribed at that point in either version. The cancellation of the older search still happens before the new one starts, so I see no input for which the swap matters. The callbacks themselves stay as they are, including the ones that ignore their errors.

It is tempting to go further and share the `setLoading(true)`, `observeOn` and `subscribe` sequence between `onPredictionClicked` and `loadLandingModules`. I decide against it. The two differ in their source and in both callbacks, so a shared function would take three lambdas or sources and hide more than it saves. It would also have to commit to a particular reactive type, which these calls leave open. The fragment's calls to `startValuation`, `onPredictionClicked` and `loadLandingModules` need no change, since every new function is private.

Tests should pin down the sequences, as that is where this refactor could go wrong. For `startValuation` I would verify tracking, then clearing, then navigation; for a clicked prediction, storing the details, then tracking, then navigation, with no clearing at all. A failing tracking call should still lead to navigation. Beyond that, I would check the mapping with a "route" line and a missing "locality" line, the language choice for "fr" and for an unlisted language, and that a second text emission disposes the first unfinished search.

@@ -78,14 +78,21 @@
      * later text is no longer searched.
      */
     init {
-        disposables.add(valuationInteractor.getTextStream()
+        valuationInteractor.getTextStream()
             .observeOn(schedulers.scheduler())
             .subscribe(
                 { text -> loadPlaceSuggestions(text) },
                 { e ->
                 }
-            ))
-    }
+            )
+            .disposeOnCleared()
+    }
+
+    /**
+     * Ties this subscription to the ViewModel's lifetime and returns it, so a caller can also keep
+     * it for an earlier cancel.
+     */
+    private fun Disposable.disposeOnCleared(): Disposable = also { disposables.add(it) }
 
 
     fun navigateToPhone(phone: String) {
@@ -97,25 +104,33 @@
         router.exitFlow()
     }
 
-    /**
-     * Tracking runs fire-and-forget. Its result and error are ignored, and it does not delay
-     * navigation.
-     */
     fun startValuation() {
-        disposables.add(
-            valuationInteractor
-                .trackWizardStart()
-                .subscribe(
-                    { },
-                    { },
-                )
-        )
+        trackWizardStart()
         // Clearing first makes the wizard start without a property picked earlier by a suggestion
         // click.
         valuationInteractor.clearCurrentDetails()
-
-        // Navigation uses the top flow router rather than the injected one, so the wizard opens
-        // above this flow, and it receives this ViewModel's scope name.
+        openWizard()
+    }
+
+    /**
+     * Tracking runs fire-and-forget. Its result and error are ignored, and it does not delay
+     * navigation.
+     */
+    private fun trackWizardStart() {
+        valuationInteractor
+            .trackWizardStart()
+            .subscribe(
+                { },
+                { },
+            )
+            .disposeOnCleared()
+    }
+
+    /**
+     * Navigation uses the top flow router rather than the injected one, so the wizard opens
+     * above this flow, and it receives this ViewModel's scope name.
+     */
+    private fun openWizard() {
         Toothpick.openScope(FlowScopes.topFlowScope).getInstance(FlowRouter::class.java)
             .navigateTo(ScreenFactory.EstimateScreens.sellWithAgentWizardScreen(scope.name as String))
     }
@@ -124,18 +139,12 @@
         // CompositeDisposable.remove also disposes what it removes, so an unfinished search for
         // older text is cancelled here.
         placeSearchDisposable?.let { disposables.remove(it) }
-        val d: Disposable = placeSuggestionInteractor.searchPlacesInAllowedCountries(text)
-            .subscribe(
-                { suggestions ->
-                    updatePlaceSuggestions(
-                        suggestions
-                    )
-                },
+        placeSearchDisposable = placeSuggestionInteractor.searchPlacesInAllowedCountries(text)
+            .subscribe(
+                { suggestions -> updatePlaceSuggestions(suggestions) },
                 { e: Throwable? -> }
             )
-
-        placeSearchDisposable = d
-        disposables.add(d)
+            .disposeOnCleared()
     }
 
     private fun updatePlaceSuggestions(placeSuggestions: List<PredictionUI>) {
@@ -151,13 +160,13 @@
         // ends the request.
         setLoading(true)
 
-        val d = placeSuggestionInteractor.getPlaceDetails(prediction.placeId)
+        placeSuggestionInteractor.getPlaceDetails(prediction.placeId)
             .observeOn(schedulers.scheduler())
             .subscribe(
                 { place -> applyPlaceDetails(place) },
                 { e -> stopLoadingOnPlaceError(e) },
             )
-        disposables.add(d)
+            .disposeOnCleared()
     }
 
     private fun applyPlaceDetails(place: PlaceInfoDto) {
@@ -165,15 +174,11 @@
         val addressLines = getAddressLines(place)
 
         val country = place.countryIso
-        // Each field takes the longName of the first address line whose types contain the given
-        // type. For example, a line typed "route" with longName "Main St" gives street "Main St",
-        // and a missing line or null list leaves the field null.
-        val city = addressLines?.firstOrNull { it.types?.contains("locality") == true }?.longName
-        val street = addressLines?.firstOrNull { it.types?.contains("route") == true }?.longName
-        val number =
-            addressLines?.firstOrNull { it.types?.contains("street_number") == true }?.longName
-        val postalCode =
-            addressLines?.firstOrNull { it.types?.contains("postal_code") == true }?.longName
+        // A missing line or null list leaves the field null.
+        val city = addressLines?.longNameOf("locality")
+        val street = addressLines?.longNameOf("route")
+        val number = addressLines?.longNameOf("street_number")
+        val postalCode = addressLines?.longNameOf("postal_code")
         val latitude = place.latitude
         val longitude = place.longitude
         val propertyLocation = PropertyLocation(
@@ -191,18 +196,8 @@
         // The details are stored in the interactor before navigation. Unlike startValuation,
         // nothing is cleared here.
         valuationInteractor.setCurrentDetails(property)
-
-        disposables.add(
-            valuationInteractor
-                .trackWizardStart()
-                .subscribe(
-                    { },
-                    { },
-                )
-        )
-
-        Toothpick.openScope(FlowScopes.topFlowScope).getInstance(FlowRouter::class.java)
-            .navigateTo(ScreenFactory.EstimateScreens.sellWithAgentWizardScreen(scope.name as String))
+        trackWizardStart()
+        openWizard()
     }
 
     private fun stopLoadingOnPlaceError(e: Throwable) {
@@ -216,20 +211,23 @@
         // currentLocale.language returns, so a fr-CA locale yields "fr" and picks the French
         // lines. When the chosen language's list is null, the result is null; it does not fall
         // back to English.
-        return if (language == Locale("fr").language) {
-            place.addressComponents?.fr
-        } else if (language == Locale("pt").language) {
-            place.addressComponents?.pt
-        } else if (language == Locale("es").language) {
-            place.addressComponents?.es
-        } else if (language == Locale("de").language) {
-            place.addressComponents?.de
-        } else if (language == Locale("it").language) {
-            place.addressComponents?.it
-        } else {
-            place.addressComponents?.en
+        return when (language) {
+            Locale("fr").language -> place.addressComponents?.fr
+            Locale("pt").language -> place.addressComponents?.pt
+            Locale("es").language -> place.addressComponents?.es
+            Locale("de").language -> place.addressComponents?.de
+            Locale("it").language -> place.addressComponents?.it
+            else -> place.addressComponents?.en
         }
     }
+
+    /**
+     * Returns the longName of the first address line whose types contain the given type, or null
+     * when there is none. For example, a line typed "route" with longName "Main St" gives
+     * "Main St" for "route".
+     */
+    private fun List<AddressLine>.longNameOf(type: String): String? =
+        firstOrNull { it.types?.contains(type) == true }?.longName
 
     /**
      * Nothing here runs at creation, so the view must call this, including for a retry after an
@@ -237,13 +235,13 @@
      */
     fun loadLandingModules() {
         setLoading(true)
-        val d = valuationInteractor.loadSellLanding()
+        valuationInteractor.loadSellLanding()
             .observeOn(schedulers.scheduler())
             .subscribe(
                 { module -> applyLandingModules(module) },
                 { error -> stopLoadingOnModulesError(error) },
             )
-        disposables.add(d)
+            .disposeOnCleared()
     }
 
     private fun applyLandingModules(module: ValuationLandingModule) {
